The bridge selection list gives no trace when something is off. A bridge that reports an available firmware update but carries no update info looks exactly like one with nothing to install, and asking for the selected bridge with no valid selection just throws, with nothing saying which index was held or how many rows there were. Please make these cases diagnosable from the device log, along with changes of the selected index. Scrolling must not flood the log, user-chosen device names should stay out of it, and what the list shows, returns and throws must stay as it is.

The adapter makes two quiet decisions that are hard to reconstruct afterwards. The first is the firmware line under the name. It appears only when the bridge has an update available, has update info and that info is urgent, and every other row hides it. The second is the selected index, which starts at -1 and is stored by setSelectedIndex without any check or trace.

The firmware condition lumps together cases that mean different things. An update that is not urgent is an ordinary reason to hide the message. An update flag with no info behind it is an inconsistency in the data, and the null check exists precisely so that it does not throw. That guard is right, but it also swallows the only sign that something upstream is incomplete. So I want a warning for that one combination and silence for the ordinary ones.

The obvious spot for the warning is right next to the condition, but getView runs every time a row is bound, so an unconditional log call would repeat the same line for as long as somebody scrolls. I keep a SparseBooleanArray keyed by position that remembers whether the row was already in that state. The warning is written only when a row enters it, and the stored value follows the latest bind, so a row that gets its info and later loses it is reported again. I prefer this to gating on a log level, because a warning that has to be switched on first is no help for a problem noticed after the fact.

Take row 2 with isUpdateAvailable returning true and getAvailableUpdateInfo returning null. Under the present lines the condition stops at the null check, the message is hidden and nothing is recorded. With the new call the first bind writes "Row 2 reports an update but has no update info, message hidden", the second bind writes nothing, and the message is hidden both times. If the info is present, urgent or not, nothing is logged at all.

For the selection, getSelectedObject passes mSelectedIndex straight to getItem. With three rows and no selection made, that is getItem(-1), which throws. The exception may or may not mention the index, and it cannot be relied on to give the row count. The new check writes "No bridge at selected index -1, rows 3" and then makes the same getItem call, so the caller still gets the same exception. An index of 3 with three rows is also caught, since the test is greater than or equal to getCount. Returning null instead would be friendlier, but it would change what callers have to handle, and that is not what is being asked for.

A bad index is easier to trace if the log also shows when it arrived, so setSelectedIndex writes the old and new values when they differ. Going from -1 to 1 gives "Selected index changed from -1 to 1", and setting 1 again gives nothing. I deliberately do not judge the range there. A caller may set the index before the rows are filled in, and a warning at that point would be wrong. The range only matters when the object is actually requested, so that is where it is checked.

The messages identify rows by position and not by getDeviceName. The name is probably chosen by the user and has no business in a device log, while the position is enough to match a message to the list. The price is that the memory of reported rows is tied to positions too: if a different bridge with the same fault takes over a position already marked, it is not announced separately. I accept that, because the first warning already points at the fault, and keying on the bridge object would depend on how BridgeInfo defines equality, which still has to be checked.

The extra check calls isUpdateAvailable once more per bind, and getAvailableUpdateInfo once more when an update is available. They are probably plain getters, so this should cost next to nothing. The firmware condition itself stays exactly as it stands. The class comment and the comment on getSelectedObject need to mention the logging, since both describe how these cases behave.

A test should bind the same faulty row twice and expect one warning, then give it info, bind, take the info away and expect a second one. It should also pin that getSelectedObject still throws for -1 and for an index equal to the row count, with a warning before each, and that a valid index returns its bridge without one. Setting the same index twice should leave a single debug line.

@@ -4,10 +4,16 @@
  * first, so no row is marked. A second line under the name shows the important firmware update
  * message only when the bridge has an update available, has update info and that info is urgent.
  * Every other row hides that line, so a recycled row never keeps a stale message.
+ *
+ * Logged for diagnosis: a row that reports an update without update info, a change of the stored
+ * index, and a request for the selected bridge when the index matches no row. Rows are named by
+ * position, never by device name.
  */
 package com.lansalor.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,13 @@
 
 public class BridgeSelectionAdapter extends ArrayAdapter<BridgeInfo>
 {
+    private static final String TAG = "BridgeSelectionAdapter";
+
     private int mSelectedIndex = -1;
+
+    // Positions whose last bind had an update but no update info. getView runs on every scroll,
+    // so this keeps the warning to one per row until the row recovers.
+    private final SparseBooleanArray mMissingUpdateInfo = new SparseBooleanArray();
 
     public BridgeSelectionAdapter(Context context, int resource, List<BridgeInfo> objects) {
         super(context, resource, objects);
@@ -52,8 +64,10 @@
 
         nameView.setText(bridgeInfo.getDeviceName());
 
+        reportMissingUpdateInfo(position, bridgeInfo);
+
         // The null check runs before isUrgent, and && stops at the first false, so a bridge that
-        // reports an update but has no update info does not throw.
+        // reports an update but has no update info does not throw. The call above logs that case.
         if (bridgeInfo.isUpdateAvailable() && bridgeInfo.getAvailableUpdateInfo() != null &&
                 bridgeInfo.getAvailableUpdateInfo().isUrgent()) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -66,10 +80,37 @@
         return convertView;
     }
 
-    public void setSelectedIndex(int index)    { mSelectedIndex = index; }
     /**
-     * Throws for index -1 or an out-of-range index, as in the plain adapter; unlike that adapter,
-     * nothing here returns the index itself.
+     * Warns when a row starts to report an update without update info. Later binds of the same
+     * position stay silent until the row has been bound in a consistent state again.
      */
-    public BridgeInfo getSelectedObject()      { return getItem(mSelectedIndex); }
+    private void reportMissingUpdateInfo(int position, BridgeInfo bridgeInfo)
+    {
+        boolean missing = bridgeInfo.isUpdateAvailable() && bridgeInfo.getAvailableUpdateInfo() == null;
+
+        if (missing && !mMissingUpdateInfo.get(position)) {
+            Log.w(TAG, "Row " + position + " reports an update but has no update info, message hidden");
+        }
+        mMissingUpdateInfo.put(position, missing);
+    }
+
+    public void setSelectedIndex(int index)
+    {
+        if (index != mSelectedIndex) {
+            Log.d(TAG, "Selected index changed from " + mSelectedIndex + " to " + index);
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Throws for index -1 or an out-of-range index, as in the plain adapter, after logging the
+     * index and the row count; unlike that adapter, nothing here returns the index itself.
+     */
+    public BridgeInfo getSelectedObject()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            Log.w(TAG, "No bridge at selected index " + mSelectedIndex + ", rows " + getCount());
+        }
+        return getItem(mSelectedIndex);
+    }
 }
